The setters and add methods for storage centers on CbScDiskClassSettings repeat the same work. Building a reference from a center's id, name and type is spelled out three times, the unchecked array creation four times, and the null handling and store call appear again in each overload. A change to how a reference is made has to be repeated in every copy, and a missed one would make overloads disagree. Each of these steps should exist once. Every public method must keep its signature and store what it stores today, including for null, empty and single-element input.

The storage center part of this class offers several ways to do one thing. A caller can pass an array of references, an array of centers, a collection of centers, a collection of references, or add a single item of either kind. All of them end with the same act, which is putting the result of gStorageCenters.toString under the attribute's name. What differs is only the shape of the input, yet each method carries the whole procedure.

Three methods build a reference by calling the RallarelApiObjectInstance constructor with the instance id, the instance name and the object type of a center. These are the setter for a center array, setStorageCentersObject and the single-center addStorageCenters. The three calls are identical today, and nothing except care keeps them so. If a reference ever has to be made differently, someone must find all three, and an overlooked one would go on storing the older form without any compile error.

The array creation is the noisier duplicate. Java does not allow a generic array to be created directly, so four methods call java.lang.reflect.Array.newInstance, cast the result and suppress the unchecked warning on the local variable. Each copy is harmless, but a suppression is something a reader has to stop at and justify, and here the same justification is needed four times. I want one small private method that owns both the cast and the suppression, with a comment saying why it is there.

The third repeated piece is the ending. The two collection setters and the center array setter each have a null branch that stores gStorageCenters.toString(null) and another branch that stores toString(instArray). The setter that takes a reference array already does precisely this job, because it passes whatever it receives, null included, to toString. So the other methods can compute an array or null and hand it to that setter, and the choice between two store calls disappears.

I considered a private store method in place of calling the public reference-array setter. It would have the same one-line body as that setter, so it would bring back a duplicate in the course of removing some. The price of using the public method is that a subclass overriding it would now also see values that arrive through the other overloads. The program registers this class itself under its type name, and a subclass is probably not in play, so I accept that and state the routing in a comment on the setter.

The center array setter and setStorageCentersObject differ only in how they walk their input. Arrays.asList gives a list view of the array in the same order without copying it, so both can share one conversion that takes a collection. That needs an import of java.util.Arrays and nothing else. The opposite direction, turning the collection into an array first, would need an additional copy and gains nothing. I keep the null test outside the conversion, since Arrays.asList must not be given a null array.

Take an array of two centers with ids "7" and "9". Under the present lines a two-slot array is made, index 0 gets the reference for "7", index 1 the one for "9", and the array goes through toString into the store. Under the new lines the array is viewed as a list of size 2, the shared conversion makes a two-slot array and fills the same indexes in the same order, and the reference setter stores it. The argument to toString has equal content, so the stored string is the same.

Null and empty input have to stay apart. A null array today stores toString(null), and afterwards the conditional yields null and the setter calls toString with that null value. An empty array is not null, so it produces a zero-length array in both versions. One detail deserves a check against the attribute class: the present code passes a literal null, the new code a null of the array type. With a single one-argument overload there, which is probably the case, both reach the same method.

A null element inside an array or collection of centers is not supported now, and I leave that alone. The present loop calls getInstanceId on the element and fails with a NullPointerException before anything is stored. The shared reference builder dereferences its argument in the same way, and the store call still comes only after the whole array is built, so the old value survives such a failure. Adding a guard or skipping the element would be a change in behaviour that this work does not call for.

The collection of references is different because its elements are stored as given. There is no conversion to share, only a copy, and toArray does that in iteration order when handed an array of the right size. Null elements are copied through as they are now. The one difference I can find concerns a collection whose iteration yields more than size() promised: the present loop would run past the array's end, while standard toArray implementations allocate a larger one. That is a misbehaving or concurrently changed collection, not a supported input.

For addStorageCenters with a reference I keep the overall form: read the current array, make one that is a slot longer, copy, and place the new value at index current.length. The hand-written copy loop becomes System.arraycopy. I prefer that to Arrays.copyOf because copyOf would take on the runtime component type of whatever array getStorageCenters returns, and I would rather keep the component type fixed at RallarelApiObjectInstance, as the present code does. If the current array were null, reading its length would fail as it does now.

With two references A and B stored and C added, the present lines build a three-slot array, copy A and B to indexes 0 and 1 and put C at index 2. The new lines make the same three-slot array, copy two elements from position 0, and assign index 2. With an empty current array the copy length is zero and C lands at index 0. The single-center version keeps its early return on null and then only swaps the inline constructor call for the shared one.

The helpers should be private and static, since none of them touches instance state, and they belong directly below the add methods that use them. The ones that read a center declare RallarelApiException, matching the public methods that call them. The remark about sizing the array from size() before iterating moves from setStorageCentersObject to the conversion, because that is where it will be true. The remark about the erasure clash stays, as it still explains that method's odd name.

A test should pin down that the overloads agree. Setting the same two centers through the center array, the center collection and a collection of hand-built references should leave equal stored strings, and adding them one by one to an empty list should too. Null should be checked on each of the three converting setters against null on the reference setter, along with an empty array and an empty collection. A last case with a null center in second position should confirm the exception and an unchanged stored value.

@@ -33,6 +33,7 @@
 import com.rallarel.api.types.GetListFilter;
 import com.rallarel.api.types.StorageSize;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -173,62 +174,35 @@
 		return gStorageCenters.parseString(this.getStringDirect(gStorageCenters.getName()));
 	}
 
+	/**
+	 * The other storage center setters and the add methods all store through this one. A null
+	 * array is passed on to toString like any other value.
+	 */
 	public void setStorageCenters(RallarelApiObjectInstance<StorageCenter>[] value) throws RallarelApiException {
 		this.putStringDirect(gStorageCenters.getName(), gStorageCenters.toString(value));
 	}
 
 	/**
 	 * Turns each center into a reference from its id, name and type, so every element must be
-	 * non-null; a null array is stored through toString(null).
+	 * non-null; a null array is stored as a null reference array.
 	 */
 	public void setStorageCenters(StorageCenter[] value) throws RallarelApiException {
-		if (value == null) {
-			this.putStringDirect(gStorageCenters.getName(), gStorageCenters.toString(null));
-		} else {
-			@SuppressWarnings("unchecked")
-			RallarelApiObjectInstance<StorageCenter>[] instArray = (RallarelApiObjectInstance<StorageCenter>[]) java.lang.reflect.Array.newInstance(RallarelApiObjectInstance.class, value.length);
-			for (int i = 0; i < value.length; i++) {
-				StorageCenter objVal = value[i];
-				instArray[i] = new RallarelApiObjectInstance<StorageCenter>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
-			}
-			this.putStringDirect(gStorageCenters.getName(), gStorageCenters.toString(instArray));
-		}
+		this.setStorageCenters(value == null ? null : toReferences(Arrays.asList(value)));
 	}
 
 	/**
 	 * Needs a different name because this overload and the one taking a Collection of references
-	 * would have the same erasure. The array is sized from size() before iterating, and elements
-	 * fill it in iteration order.
+	 * would have the same erasure.
 	 */
 	public void setStorageCentersObject(java.util.Collection<StorageCenter> value) throws RallarelApiException {
-		if (value == null) {
-			this.putStringDirect(gStorageCenters.getName(), gStorageCenters.toString(null));
-		} else {
-			@SuppressWarnings("unchecked")
-			RallarelApiObjectInstance<StorageCenter>[] instArray = (RallarelApiObjectInstance<StorageCenter>[]) java.lang.reflect.Array.newInstance(RallarelApiObjectInstance.class, value.size());
-			int i = 0;
-			for (StorageCenter objVal : value) {
-				instArray[i++] = new RallarelApiObjectInstance<StorageCenter>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
-			}
-			this.putStringDirect(gStorageCenters.getName(), gStorageCenters.toString(instArray));
-		}
+		this.setStorageCenters(value == null ? null : toReferences(value));
 	}
 
 	/**
 	 * References are stored as given, without converting or checking the elements.
 	 */
 	public void setStorageCenters(java.util.Collection<RallarelApiObjectInstance<StorageCenter>> value) throws RallarelApiException {
-		if (value == null) {
-			this.putStringDirect(gStorageCenters.getName(), gStorageCenters.toString(null));
-		} else {
-			@SuppressWarnings("unchecked")
-			RallarelApiObjectInstance<StorageCenter>[] instArray = (RallarelApiObjectInstance<StorageCenter>[]) java.lang.reflect.Array.newInstance(RallarelApiObjectInstance.class, value.size());
-			int i = 0;
-			for (RallarelApiObjectInstance<StorageCenter> objVal : value) {
-				instArray[i++] = objVal;
-			}
-			this.putStringDirect(gStorageCenters.getName(), gStorageCenters.toString(instArray));
-		}
+		this.setStorageCenters(value == null ? null : value.toArray(newReferenceArray(value.size())));
 	}
 
 	/**
@@ -241,13 +215,10 @@
 			return;
 		}
 		RallarelApiObjectInstance<StorageCenter>[] current = getStorageCenters();
-		@SuppressWarnings("unchecked")
-		RallarelApiObjectInstance<StorageCenter>[] instArray = (RallarelApiObjectInstance<StorageCenter>[]) java.lang.reflect.Array.newInstance(RallarelApiObjectInstance.class, current.length+1);
-		for (int i = 0; i < current.length; i++) {
-			instArray[i] = current[i];
-		}
+		RallarelApiObjectInstance<StorageCenter>[] instArray = newReferenceArray(current.length + 1);
+		System.arraycopy(current, 0, instArray, 0, current.length);
 		instArray[current.length] = value;
-		this.putStringDirect(gStorageCenters.getName(), gStorageCenters.toString(instArray));
+		this.setStorageCenters(instArray);
 	}
 
 	/**
@@ -257,7 +228,36 @@
 		if (objVal == null) {
 			return;
 		}
-		addStorageCenters(new RallarelApiObjectInstance<StorageCenter>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType()));
+		addStorageCenters(toReference(objVal));
+	}
+
+	/**
+	 * Builds the reference stored for a center from its instance id, instance name and object
+	 * type.
+	 */
+	private static RallarelApiObjectInstance<StorageCenter> toReference(StorageCenter objVal) throws RallarelApiException {
+		return new RallarelApiObjectInstance<StorageCenter>(objVal.getInstanceId(), objVal.getInstanceName(), objVal.getObjectType());
+	}
+
+	/**
+	 * The array is sized from size() before iterating, and elements fill it in iteration order.
+	 */
+	private static RallarelApiObjectInstance<StorageCenter>[] toReferences(java.util.Collection<StorageCenter> centers) throws RallarelApiException {
+		RallarelApiObjectInstance<StorageCenter>[] instArray = newReferenceArray(centers.size());
+		int i = 0;
+		for (StorageCenter objVal : centers) {
+			instArray[i++] = toReference(objVal);
+		}
+		return instArray;
+	}
+
+	/**
+	 * Java cannot create a generic array directly, so the reflective creation and its unchecked
+	 * cast are kept in this one place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static RallarelApiObjectInstance<StorageCenter>[] newReferenceArray(int length) {
+		return (RallarelApiObjectInstance<StorageCenter>[]) java.lang.reflect.Array.newInstance(RallarelApiObjectInstance.class, length);
 	}
 
 
